When WeChat authorization succeeds, the login screen starts the WeChat login request from inside the ShareSDK completion callback. ShareSDK delivers that callback off the main thread, which is why this screen already posts its authorization messages through the UI handler. The login therefore writes the shared openid and profile fields and creates its HTTP request on a worker thread, while the cached-profile and password logins run on the UI thread. A freshly authorized WeChat login should start on the UI thread like the other paths, with the same values and the same outcome.

Today, when action 8 completes, `onComplete` posts an empty `MSG_AUTH_COMPLETE` through `UIHandler` and logs the profile. It then calls `weiXinLoginInterface` directly with the openid, nickname, headimgurl, sex, province and city taken from the result map. The `handleMessage` case for `MSG_AUTH_COMPLETE` only logs. So the message that reaches the UI thread carries nothing, and the real work happens on whatever thread ShareSDK used for the callback.

ShareSDK calls `PlatformActionListener` methods off the main thread, and the file reflects that. `onError` and `onCancel` never touch a view or show a toast themselves; they post `MSG_AUTH_ERROR` or `MSG_AUTH_CANCEL` and leave the UI work to `handleMessage`. `onComplete` is the one place that breaks this pattern. `weiXinLoginInterface` writes the static `Constant.openid`, `sex`, `province` and `city`, which other screens probably read from the UI thread without synchronization. It also builds `RequestParams` and calls `send` on the xUtils client from that worker thread. That the request's callbacks still reach the main thread today depends on how the HTTP library was first set up, not on anything this screen guarantees. The cached path in `authorize` runs from `onClick`, and the password path from the login button, so both are already on the UI thread. Only the fresh-authorization path differs.

My fix: `onComplete` copies the six values into a `String[]` in the order `weiXinLoginInterface` takes them and attaches that array as `obj` of a `MSG_AUTH_COMPLETE` message sent with `UIHandler.sendMessage(msg, this)`. The `MSG_AUTH_COMPLETE` case in `handleMessage` keeps its log line, checks that `obj` is a `String[]` of length 6, and calls `weiXinLoginInterface` with the elements in order. `handleMessage` is documented to receive only messages posted with this activity as callback, which `UIHandler` delivers on the UI thread, so the login now starts where the other two paths start.

I also considered `runOnUiThread` with a Runnable. It would work, but this screen already has a message constant reserved for exactly this moment and a single `handleMessage` that turns platform callbacks into UI actions. Putting the profile into the existing message keeps one mechanism instead of two, and it turns `MSG_AUTH_COMPLETE` from a log-only case into the place where the WeChat login begins. I copy the values into an array rather than passing `res` itself, so the message does not hold a map the SDK might still own. The `toString()` calls stay in `onComplete` on purpose. A missing key fails there exactly as it does now, so I am not changing what happens for incomplete replies.

Some things stay as they are. The `action == 8` check is unchanged, and so are the log lines and their text. `onError` and `onCancel` are untouched, so calling `onError` with `ACTION_USER_INFOR` and an `IllegalStateException` still posts `MSG_AUTH_ERROR` and prints the stack trace. The cached branch of `authorize` keeps calling `weiXinLoginInterface` directly, which is correct because it is already on the UI thread.

Take an example reply with openid "o123", nickname "Tom", headimgurl "h", sex "1", province "P" and city "C". Today `Constant.openid` becomes "o123" and the request to `WEIXIN_LOGIN` is created on the SDK thread, while an empty `MSG_AUTH_COMPLETE` separately reaches `handleMessage` and only logs. With the change, `onComplete` sends `MSG_AUTH_COMPLETE` carrying ["o123", "Tom", "h", "1", "P", "C"]. `handleMessage` logs and then calls `weiXinLoginInterface("o123", "Tom", "h", "1", "P", "C")` on the UI thread. The request, the openid-only body and the binding or `loadUrl` outcomes are all the same.

A `MSG_AUTH_COMPLETE` without the array, or with the wrong length, has no openid to send, so it only logs. That matches today's behaviour for that message. The order change inside `onComplete`, where the message now goes out after the log lines rather than before, is visible only in the log. I also update the `handleMessage` header comment, which would otherwise wrongly say every effect-free case only logs, and the comment before `showUser`, so both describe the thread hand-off.

A test should drive `onComplete` with action 8 and a full map. It should check that nothing in `Constant` changes before the looper runs, and that after the posted message is processed `Constant.openid` holds the map's openid and a request to `WEIXIN_LOGIN` has been started. A second case should post a bare `MSG_AUTH_COMPLETE` and check that no request starts.

@@ -467,7 +467,8 @@
         // true不使用SSO授权，false使用SSO授权
         plat.SSOSetting(true);
         // Requests the current user's profile. The answer arrives in onComplete as a map, or in
-        // onError or onCancel.
+        // onError or onCancel. ShareSDK calls these off the main thread, so each of them hands its
+        // result to handleMessage through UIHandler.
         plat.showUser(null);
 
     }
@@ -479,7 +480,6 @@
         if (action == 8) {
             // The map keys read below (openid, nickname, headimgurl, sex, province, city) must all
             // be present, because each is converted with toString.
-            UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
             Logs.e("LoginActivityWEIXIN", res.toString());
             Logs.e("LoginActivityWEIXIN", "------User Name ------" + platform.getDb().getUserName());
             Logs.e("LoginActivityWEIXIN", "------User ID ------" + platform.getDb().getUserId());
@@ -487,10 +487,19 @@
                     + "\nopenid:" + res.get("openid").toString() + "\nnickname=" + res.get("nickname").toString()
                     + "\navatar" + res.get("headimgurl").toString() + res.get("sex").toString() + res.get("province").toString() + res.get("city").toString()
                     + "\n-------------------------------------");
-            // The openid becomes the id that weiXinLoginInterface sends to the server and later
-            // hands to BindingActivity.
-            weiXinLoginInterface(res.get("openid").toString(), res.get("nickname").toString(),
-                    res.get("headimgurl").toString(), res.get("sex").toString(), res.get("province").toString(), res.get("city").toString());
+            // The values are copied in the order weiXinLoginInterface takes them: openid, nickname,
+            // avatar, sex, province, city. The openid becomes the id that weiXinLoginInterface sends
+            // to the server and later hands to BindingActivity.
+            String[] profile = new String[]{res.get("openid").toString(), res.get("nickname").toString(),
+                    res.get("headimgurl").toString(), res.get("sex").toString(), res.get("province").toString(),
+                    res.get("city").toString()};
+            // This listener runs on a ShareSDK thread. The login request and the Constant fields it
+            // writes belong on the UI thread, as on the cached path in authorize, so the profile
+            // travels with MSG_AUTH_COMPLETE and handleMessage starts the login.
+            Message msg = new Message();
+            msg.what = MSG_AUTH_COMPLETE;
+            msg.obj = profile;
+            UIHandler.sendMessage(msg, this);
 
         }
     }
@@ -515,8 +524,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only messages posted with this activity as the callback arrive here. Cases without
-        // visible effect only log.
+        // Only messages posted with this activity as the callback arrive here, always on the UI
+        // thread. MSG_AUTH_COMPLETE starts the WeChat login; other cases without visible effect
+        // only log.
         switch (msg.what) {
             case MSG_LOGIN: {
                 Logs.i("WEIXIN", "MSG_LOGIN");
@@ -552,6 +562,15 @@
             break;
             case MSG_AUTH_COMPLETE: {
                 Logs.i("WEIXIN", "MSG_AUTH_COMPLETE");
+                // onComplete attaches the six profile values. A message without them has no
+                // openid to send, so it only logs.
+                if (msg.obj instanceof String[]) {
+                    String[] profile = (String[]) msg.obj;
+                    if (profile.length == 6) {
+                        weiXinLoginInterface(profile[0], profile[1], profile[2], profile[3], profile[4],
+                                profile[5]);
+                    }
+                }
             }
             break;
             default:
